The test for transfers that do not arrive passes for the wrong reasons. It connects a printer and then only ever expects false, so a `printRaw` that always fails would satisfy its short-write check. The calls after the detach run on a printer whose last write has already failed, so they do not show that the missing device is what makes them fail. Make each failure attributable to its own cause: a short transfer, tested right at the 64-byte cap, and a detached device. The same calls must be seen to succeed when nothing is wrong. Keep every existing check.

`transfersThatDoNotArriveAreFailures` puts two separate failures into one run. It connects, sends 100 bytes through a shadow connection with a 64-byte cap, expects false, then detaches the device and expects false from `printText` and `openCashDrawer`. After the successful `connectToPrinter`, no call in that test is ever expected to return true. False is also the easiest answer for a broken method to give, so these assertions prove much less than the test name promises.

The detach half has the bigger flaw, because its result depends on what came before. By the time `detachUsbPrinter` runs, the same `USBPrinter` has already had a failed write. If `USBPrinter` drops its connection or marks itself unusable after such a failure, both later calls return false whether or not the device is still attached. I still have to check whether it does that, but the test should not depend on the answer. Removing the `detachUsbPrinter` line might leave the test green, and that is the defect I want to fix.

The short-write half is weak in another way. A 100-byte write is far above the cap, and nothing looks at what reached the printer. If `printRaw` refused the array before sending anything, or returned false for every call without a cut, the assertion would still hold. With a `ByteArray(100)` the present lines see only false. They cannot tell a transfer that delivered 64 of 100 bytes from one that never started.

I split the test in two. The short-transfer test keeps its name and the `ShortTransferConnection` shadow, and it goes through `received`, which already clears the record, attaches a printer, connects and returns the received bytes as hex. That gives every write its own fresh printer, so one failure cannot cause the next. The obstacle is that `received` insists on `assertTrue(action(printer))`. I add a `succeeds` parameter that defaults to true and compare the action's result with it. Calls that pass only a vendor id and a lambda keep their meaning. Negating the result inside the lambda would also work, but it hides the expectation in a single exclamation mark.

The sizes sit at the cap. A `ByteArray(64)` must return true and leave 64 zero bytes in the record, which is the control case. A `ByteArray(65)` must return false while the record holds the same 64 zero bytes, because the last byte is lost. The 100-byte case stays and now has the same expectation about the record. If someone changes the success condition to "some bytes were transferred", the 65-byte case returns true and the test fails. If `printRaw` stops sending at all, the 64-byte case fails.

The comparison of received bytes assumes that `USBPrinter` gives up after a short transfer instead of sending the rest or starting again. That is probably so, since the existing assertion already expects false for 100 bytes, but the first run has to confirm it. I think it is worth pinning down, because the received bytes are what show that the write was attempted.

The detach test gets its own method without the capped shadow, so a short transfer plays no part in it. On one connected printer, `printText("Hi")` and `openCashDrawer(false)` must first return true. Then the device is detached, and the same two calls with the same arguments must return false. The detach is the only thing that happens between the two pairs, so it has to explain the difference. This test cannot use `received`, because it needs the device object that `attachUsbPrinter` returns. It therefore keeps the direct setup and calls `StandInPrinters.clear()` first, as `received` does, so that it does not start from another test's state.

I stay with vendor 0x04B8 for the failure cases, as today. Short and lost transfers are probably handled below the choice of command set, so repeating them for the other vendor would add little here. The file's header comment and the KDoc of `received` need new wording, because the helper now checks an expected result as well as returning bytes, and the failing calls now have successful counterparts.

@@ -2,9 +2,10 @@
  * Checks byte for byte what USBPrinter sends to a USB printer for text, centered text, bitmaps,
  * raw data and the cash drawer. Each check runs once for vendor 0x04B8, which gets ESC/POS
  * commands, and once for vendor 0x0519, which gets line-mode commands. It also checks that calls
- * report false when a transfer comes up short or the device is gone. received attaches a printer
- * named after the vendor id, connects, checks the connect bytes and clears the record. It then
- * returns, as hex, only what the one action sent.
+ * report false when a transfer comes up short or the device is gone, and true when neither is so.
+ * received attaches a printer named after the vendor id, connects, checks the connect bytes and
+ * clears the record. It then checks what the one action reports and returns, as hex, only the
+ * bytes that arrived from it.
  */
 package com.obvoria.kpbtusbprintserver
 
@@ -51,8 +52,15 @@
         setPixel(9, 1, Color.BLACK)
     }
 
-    /** Runs [action] on a freshly connected printer and returns what the printer received. */
-    private fun received(vendorId: Int, action: suspend (USBPrinter) -> Boolean): String {
+    /**
+     * Runs [action] on a freshly connected printer, checks that it reports [succeeds] and returns
+     * what the printer received.
+     */
+    private fun received(
+        vendorId: Int,
+        succeeds: Boolean = true,
+        action: suspend (USBPrinter) -> Boolean
+    ): String {
         StandInPrinters.clear()
         val name = "/dev/bus/usb/001/$vendorId"
         StandInPrinters.attachUsbPrinter(app, name, vendorId, "Printer", hasPermission = true)
@@ -63,7 +71,7 @@
             // just the action's bytes.
             assertEquals("1B 40", hex(StandInPrinters.receivedBy(name)))
             StandInPrinters.clear()
-            assertTrue(action(printer))
+            assertEquals(succeeds, action(printer))
         }
         return hex(StandInPrinters.receivedBy(name))
     }
@@ -102,13 +110,28 @@
 
     @Test
     @Config(shadows = [ShortTransferConnection::class])
-    fun transfersThatDoNotArriveAreFailures() = runBlocking {
+    fun transfersThatDoNotArriveAreFailures() {
+        val escPos = 0x04B8
+        val capped = List(64) { "00" }.joinToString(" ")
+        // A write of exactly 64 bytes fits the cap: it arrives whole and is a success.
+        assertEquals(capped, received(escPos) { it.printRaw(ByteArray(64), false) })
+        // One byte over the cap is already a failure, and so is a write far over it. The first 64
+        // bytes arrive both times, so the write was tried and came up short.
+        for (size in listOf(65, 100)) {
+            assertEquals(capped, received(escPos, succeeds = false) { it.printRaw(ByteArray(size), false) })
+        }
+    }
+
+    @Test
+    fun callsAfterDetachAreFailures() = runBlocking {
+        StandInPrinters.clear()
         val name = "/dev/bus/usb/001/003"
         val device = StandInPrinters.attachUsbPrinter(app, name, 0x04B8, "Printer", hasPermission = true)
         val printer = USBPrinter(app)
         assertTrue(printer.connectToPrinter(name))
-        // The 64-byte cap turns this 100-byte write into a failure.
-        assertFalse(printer.printRaw(ByteArray(100), false))
+        // Both calls succeed while the device is there, so only the detach can make them fail.
+        assertTrue(printer.printText("Hi"))
+        assertTrue(printer.openCashDrawer(false))
         StandInPrinters.detachUsbPrinter(app, device)
         assertFalse(printer.printText("Hi"))
         assertFalse(printer.openCashDrawer(false))
